The prompt dialogs stay open and fully live while the action behind their confirm button runs. A second tap fires the listener again, cancel still works, and the back key can close the prompt halfway, which is awkward for slow actions such as unlinking or deleting an account. Let the code that starts such an action mark the dialog as working. Until it is marked finished or closes, both buttons and the back key should do nothing, and confirm can show an optional waiting text, then its usual one again. Dialogs that never use this must behave as today.

The click path here is short. onButton hands the view to the listener if there is one, and the class comment says a button without a listener just closes the dialog. So a dialog with a listener stays on screen until someone dismisses it. That suits a listener that wants to start work and close the prompt only on success, but nothing in the class represents the time in between.

During that time each tap is a fresh call. Suppose confirm has a listener that sends a request, and the user taps twice before the answer arrives. With the present onButton the listener runs twice, because its only check is whether the listener is null. If the first call marks the dialog busy, the new code disables the view and the second tap reaches nothing, so the listener runs once. The dialogs for unlinking Alexa and unbinding a lock pass their listeners straight to setConfirmClick and setCancelClick, so each would otherwise need its own protection, and the base class is the right home for it.

I considered locking automatically whenever confirm is tapped. That would change every existing dialog: a listener that validates something and leaves the prompt open for another try would find its button dead. The base class cannot know whether a listener started slow work, so the caller has to say so. I make setBusy public, unlike the protected text setters, because the page that owns the request is probably the one that knows when it ends. The waiting text stays protected like the other texts, since wording belongs to the concrete dialog.

The buttons need real disabling, not just ignored taps, so that a layout with a state-dependent background or text colour can show it. The tempting place is refreshView, which already visits both buttons, but calling setEnabled(true) on each refresh would override a button that a layout or subclass has disabled for its own reasons. I therefore touch the enabled state only when busy changes, in applyBusy, and setBusy returns early when the value is the same. A dialog that never becomes busy never has setEnabled called by this class.

I still keep a check for mBusy at the top of onButton. Code can still call performClick on the other button after the first listener marks the dialog busy, and disabling a view does not stop a click that is made that way. The check costs one condition and makes the rule hold for that case too.

The confirm text is the subtle part. setText skips null, so when no confirm text has been set, refreshView cannot bring back the layout's wording once something else has been written over it. Take a layout whose confirm reads "OK", no confirm text set, and a waiting text of "Please wait". Simply choosing between the two fields would show "Please wait" and then, on release, pass null and leave "Please wait" there for good. So applyBusy remembers what the view shows when the lock begins and writes it back when the lock ends, giving "OK" again.

If a confirm text has been set, refreshView runs after that restore and applies it. That also covers a change made halfway: with "Remove" set at first and "Try again" set while the waiting text is up, the view keeps the waiting text, and on release it first gets "Remove" back and then immediately "Try again". The class comment promises that texts take effect at once, which is no longer true for this one case, so the comment has to say so. Without a waiting text, a new confirm text still appears immediately.

The busy mark may also come before the dialog is first shown, when there are no views to lock. In that case setBusy only stores the flag, and onCreate calls applyBusy once the content view exists. It does so before refreshView, because the remembered text must be read before the waiting text is written. Ids missing from a layout stay harmless, since both the enabling helper and the text handling check for null.

For the back key I override onBackPressed and pass it on only when the dialog is idle. Changing the cancelable setting instead would mean remembering and restoring whatever a subclass or caller chose, and overriding cancel would also block code that cancels on purpose. Touches outside are already turned off in onCreate; a dialog that turns them back on would still close that way, which I accept as its own explicit choice. An explicit dismiss keeps working while busy, which the success path relies on.

A dialog object can be shown again after it closes, and onCreate does not run a second time. If the success path just dismisses it, a leftover busy flag would bring the prompt back with two dead buttons and no way out by the back key. Clearing the flag in onStop, which the platform calls when the dialog is dismissed, prevents that, and a later call to mark it finished then does nothing.

A test should pin down that two clicks on confirm, with a listener that marks the dialog busy, give one listener call, and that cancel and back leave it showing. It should check the layout's own wording after release, a confirm text changed while busy, the mark set before show, and usable buttons after dismiss and a second show. One more case should disable confirm by hand, set a title, and find the button still disabled, since that guards dialogs that never use the feature.

@@ -12,7 +12,8 @@
  * Common part of the small prompt dialogs: a layout with any of the views tvTitle, tvContent,
  * tvConfirm and tvCancel (ids the layout lacks are skipped). Texts left unset keep the layout's
  * own; a button without a listener just closes the dialog. Texts and listeners set while the
- * dialog shows take effect at once.
+ * dialog shows take effect at once. While the dialog is busy its buttons and the back key do
+ * nothing; if a busy text is set, a confirm text set meanwhile shows when the dialog is idle again.
  */
 public abstract class BaseTipDialog extends Dialog {
 
@@ -20,6 +21,8 @@
     private boolean mCreated;
     private CharSequence mTitle, mMessage, mConfirmText, mCancelText;
     private View.OnClickListener mConfirmListener, mCancelListener;
+    private boolean mBusy;
+    private CharSequence mBusyText, mIdleConfirmText;
 
     protected BaseTipDialog(Context context, int layoutRes) {
         super(context, R.style.CustomDialog);
@@ -32,7 +35,24 @@
         setContentView(mLayoutRes);
         setCanceledOnTouchOutside(false);
         mCreated = true;
+        if (mBusy) {
+            applyBusy();
+        }
         refreshView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mBusy) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, it must not come back locked
+        setBusy(false);
     }
 
     protected void setTitleText(CharSequence title) {
@@ -55,6 +75,24 @@
         refreshView();
     }
 
+    /** Text of the confirm button while the dialog is busy; unset, the button keeps its text. */
+    protected void setBusyText(CharSequence text) {
+        mBusyText = text;
+        refreshView();
+    }
+
+    /** Locks the buttons and the back key while an action runs; closing the dialog ends it. */
+    public void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        if (mCreated) {
+            applyBusy();
+        }
+        refreshView();
+    }
+
     protected void setConfirmClick(View.OnClickListener listener) {
         mConfirmListener = listener;
     }
@@ -69,7 +107,7 @@
         }
         setText(R.id.tvTitle, mTitle);
         setText(R.id.tvContent, mMessage);
-        setText(R.id.tvConfirm, mConfirmText);
+        setText(R.id.tvConfirm, mBusy && mBusyText != null ? mBusyText : mConfirmText);
         setText(R.id.tvCancel, mCancelText);
         View confirm = findViewById(R.id.tvConfirm);
         if (confirm != null) {
@@ -81,7 +119,32 @@
         }
     }
 
+    /** Called only when the busy state changes, before refreshView() writes the texts. */
+    private void applyBusy() {
+        setEnabled(R.id.tvConfirm, !mBusy);
+        setEnabled(R.id.tvCancel, !mBusy);
+        TextView confirm = findViewById(R.id.tvConfirm);
+        if (confirm == null) {
+            return;
+        }
+        if (mBusy) {
+            mIdleConfirmText = confirm.getText();
+        } else {
+            confirm.setText(mIdleConfirmText);
+        }
+    }
+
+    private void setEnabled(int id, boolean enabled) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     private void onButton(View v, View.OnClickListener listener) {
+        if (mBusy) {
+            return;
+        }
         if (listener != null) {
             listener.onClick(v);
         } else {
